Choosing "start" from the bottom menu does nothing at all when the row has no stored task record with the same label and folder. No download starts, no message appears and the row stays in the list, so the user cannot tell whether the tap worked. The row already carries everything needed to restart: source URL, folder, name, size, divisible value and thread count. Starting should work for such rows too, handing the job to the download service and updating the list as usual. A stored record should still be cleared first whenever one exists.

The start case checks two things before doing any work. With no network it shows an error dialog. With Wi-Fi-only switched on and no Wi-Fi it shows a warning that leads to settings. Otherwise it makes sure the service is running and looks up the stored record with getTaskByNameAndPath, using the row's label and folder. All of the real work sits inside the `if ( tmp != null )` block. That block deletes the record, builds the ACTION_DOWNLOAD intent, starts the service, removes the row and broadcasts the type 22 update. If the lookup returns null, the whole branch is skipped. The comment above the check even says so: such a row "is left as it is, with no message".

That is the gap. The record is only used for one thing, its index, which is passed to deleteTask. Apart from the fixed type and pausing values, every extra the intent carries comes from owner.item, not from tmp: url, path, name, devisible, total_size and number_thread. The same is true of the broadcast. So a missing record does not leave the service short of any information. It only means there is nothing stale to delete. A record can probably go missing when it has been cleared elsewhere, or when the name and folder on the row no longer match the stored ones. A rename is a likely way for that to happen. Either way, the user sees a menu entry that silently fails.

I want the null check to guard only the part that needs the record, the deleteTask call. Everything after it should run in both cases: starting the service, removing the row and sending the update. The order stays the same as now. The record is deleted first if present, then the service is started, then the row is removed, then the broadcast goes out.

To keep the start case readable, I will move the intent building into a private startDownload method and the broadcast into a private broadcastUpdate method. Both read owner.item exactly as the inline code does today. They produce the same action strings, the same type values (6 and 22) and the same extras under the same keys. The service and any receivers of the update see nothing new. The "pausing" extra stays "NO". The numbers still travel as strings through String.valueOf. The methods are private, so the callback classes that reach into this listener through owner.owner keep working unchanged.

One alternative the code suggests is to show an error dialog when tmp is null, using DialogHelper.showDialogWithResIds as the no-network branch does. That would make the failure visible but still leave the user stuck. It would also need a new message string, since none of the resources used in this case describes a missing record. Another option is to insert a fresh record before starting. The service most likely writes its own record when it receives a type 6 request, though that still has to be checked. Inserting one here could probably create a duplicate. Starting from the row's own data, and deleting only what exists, is the smallest change that makes the menu item do what it says.

Take an example row with label "video.mp4", folder "/sdcard/Download", a source URL, size 1048576, divisible 1 and thread count 4, and suppose no record matches. Today, with a working connection, the tap calls ensureServiceRunning and the lookup, then nothing else happens: no intent, no removal, no broadcast. With the change, deleteTask is not called. The service receives ACTION_DOWNLOAD with type 6, the URL, path "/sdcard/Download", name "video.mp4", pausing "NO", devisible "1", total_size "1048576" and number_thread "4". The row is then removed, and a type 22 update with the same url, path and name is broadcast.

Now suppose a record with index 17 does match. Today deleteTask(17) runs, followed by the intent, the removal and the broadcast. After the change exactly the same calls happen in the same order. The only difference is that the intent and broadcast are built in the helper methods rather than inline.

The no-network and Wi-Fi-only branches are untouched, so they still stop before the lookup. ensureServiceRunning still comes before the lookup in both cases. One edge case is a row whose source is empty or whose size is unknown. Such a row could previously never be started if its record was missing, and now it reaches the service. The service receives the same kind of values it already gets for rows that do have records, so I do not expect new handling to be needed there. Still, it is worth confirming that the service tolerates a total_size of "0".

Two comments become false and must be updated: the one above the null check, and the class header, which says the start path "replaces the stored task record". The header should now say that a matching record is deleted when there is one, and that a row without one is still started. The comment about type 22 and the row leaving the list moves with the removal and keeps its wording. The note about numbers travelling as strings moves to startDownload.

A test should cover two cases. In the first, the lookup returns null. deleteTask must not be called, startService must receive an intent whose extras match the row, removeItem must be called with the row, and one type 22 broadcast must be sent. In the second, a record is returned. deleteTask must receive its index before startService is called, and the other calls must stay the same. A third case should confirm that the no-network path still starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the bottom-menu choices for the fragment's current row: mark it for multi-delete,
  * confirm removal, rename, show properties, or start it again. The start path checks connectivity
- * and the Wi-Fi-only setting, replaces the stored task record and hands the download to
- * DownloadService through an intent. It then removes the row and broadcasts an update. Removal
+ * and the Wi-Fi-only setting, deletes the stored task record when one matches the row, and hands
+ * the download to DownloadService through an intent, also for a row that has no record. It then
+ * removes the row and broadcasts an update. Removal
  * goes through a dialog whose checkbox is stored on the adapter, and DeleteConfirmCallback acts on
  * that dialog's delete button.
  */
@@ -115,41 +116,20 @@
             owner.adapter.ensureServiceRunning( );
 
             TaskRecord tmp = owner.adapter.database.getTaskByNameAndPath( owner.item.getLabel( ) , owner.item.getFolder( ) );
-            // A row with no stored record matching its label and folder is left as it is, with no
-            // message.
+            // A row with no stored record matching its label and folder is still started from the
+            // row's own details; only an existing record is deleted first.
             if ( tmp != null )
             {
               // The old record is deleted before the service is asked to download the same URL
-              // into the same folder and name, with type 6 and pausing set to NO.
+              // into the same folder and name.
               owner.adapter.database.deleteTask(tmp.getIndex());
-              Intent downloadIntent = new Intent( owner.adapter.context , DownloadService.class );
-              downloadIntent.setAction( "com.galsaza.downloadspeedbooster.ACTION_DOWNLOAD" );
-              downloadIntent.putExtra( "type" , 6 );
-              downloadIntent.putExtra( "url" , owner.item.getSource( ) );
+            }
+            startDownload( );
 
-              downloadIntent.putExtra( "path" , owner.item.getFolder( ) );
-              downloadIntent.putExtra( "name" , owner.item.getLabel( ) );
-              downloadIntent.putExtra( "pausing" , "NO" );
-
-              // Numbers travel as strings; for example, a thread count of 4 becomes "4".
-              downloadIntent.putExtra( "devisible" , String.valueOf( owner.item.getDivisible( ) ) );
-              downloadIntent.putExtra( "total_size" , String.valueOf( owner.item.getSize( ) ) );
-              downloadIntent.putExtra( "number_thread" , String.valueOf( owner.item.getThreadCount( ) ) );
-
-              owner.adapter.context.startService( downloadIntent );
-
-              // After the service has the job, the row leaves this list and a type 22 update is
-              // broadcast with the same url, path and name.
-              owner.adapter.removeItem( owner.item );
-
-              Intent notice = new Intent( "com.galsaza.downloadspeedbooster.ACTION_UPDATE" );
-              notice.putExtra( "type" , 22 );
-              notice.putExtra( "url" , owner.item.getSource( ) );
-              notice.putExtra( "path" , owner.item.getFolder( ) );
-              notice.putExtra( "name" , owner.item.getLabel( ) );
-
-              owner.adapter.context.sendBroadcast( notice );
-            }
+            // After the service has the job, the row leaves this list and a type 22 update is
+            // broadcast with the same url, path and name.
+            owner.adapter.removeItem( owner.item );
+            broadcastUpdate( );
           }
         }
 
@@ -157,4 +137,36 @@
     }
   }
 
+  // Hands the current row to DownloadService with type 6 and pausing set to NO.
+  private void startDownload( )
+  {
+    Intent downloadIntent = new Intent( owner.adapter.context , DownloadService.class );
+    downloadIntent.setAction( "com.galsaza.downloadspeedbooster.ACTION_DOWNLOAD" );
+    downloadIntent.putExtra( "type" , 6 );
+    downloadIntent.putExtra( "url" , owner.item.getSource( ) );
+
+    downloadIntent.putExtra( "path" , owner.item.getFolder( ) );
+    downloadIntent.putExtra( "name" , owner.item.getLabel( ) );
+    downloadIntent.putExtra( "pausing" , "NO" );
+
+    // Numbers travel as strings; for example, a thread count of 4 becomes "4".
+    downloadIntent.putExtra( "devisible" , String.valueOf( owner.item.getDivisible( ) ) );
+    downloadIntent.putExtra( "total_size" , String.valueOf( owner.item.getSize( ) ) );
+    downloadIntent.putExtra( "number_thread" , String.valueOf( owner.item.getThreadCount( ) ) );
+
+    owner.adapter.context.startService( downloadIntent );
+  }
+
+  // Broadcasts a type 22 update carrying the current row's url, path and name.
+  private void broadcastUpdate( )
+  {
+    Intent notice = new Intent( "com.galsaza.downloadspeedbooster.ACTION_UPDATE" );
+    notice.putExtra( "type" , 22 );
+    notice.putExtra( "url" , owner.item.getSource( ) );
+    notice.putExtra( "path" , owner.item.getFolder( ) );
+    notice.putExtra( "name" , owner.item.getLabel( ) );
+
+    owner.adapter.context.sendBroadcast( notice );
+  }
+
 }
